The home user card draws the user name and the description as single lines starting about a quarter of the card's height past the face, with nothing limiting how far they run. A long user name, or a long description in some language, runs straight under the full-screen icon at the right and past the rounded panel's edge. That looks broken and hides the icon that users tap. Both lines should stay inside the space between the face and the icon, and text that does not fit should end with an ellipsis. Text that already fits must look exactly as it does today.

Today onDraw computes `mid = getHeight() / 2f` and draws both `userName` and `userDesc` at x = `mid / 2 + mid * 2`, that is 1.25 times the view height, with `canvas.drawText`. Nothing measures the strings. The full-screen icon is drawn at x = `getWidth() - fullBounds`, and the panel `rect` ends at `getWidth()`, so whatever text is wider than the gap between those two points is painted over the icon and then clipped at the view edge. The user name comes from the account and can be arbitrarily long. The description comes from a string resource, so a translation can be long too.

The fix is to give both lines a maximum width and cut them with a trailing ellipsis when they exceed it. The text area is bounded on the left by the current x position and on the right by the icon slot. I keep a 4dp gap before the slot so the ellipsis does not touch the icon. 4dp is already the card's inset unit: it is the `offset` in onDraw and the face and panel insets.

I compute the left edge and the available width once in onSizeChanged and store them in two new fields, `textLeft` and `textMaxWidth`. Both depend only on the view size and on `fullBounds`, so there is no reason to recompute them on every frame. onSizeChanged already builds `rect` there for the same reason, and the formula for `textLeft` stays `mid / 2 + mid * 2` with `mid` taken from the new height. onDraw then uses `textLeft` instead of its local `mid`, which it no longer needs. I move the comment that explains the 1.25 × height position to onSizeChanged, where the value is now computed, so it does not go stale in onDraw.

For the shortening I use the platform's `TextUtils.ellipsize` with `TruncateAt.END`. It measures with a `TextPaint`, so the `paint` field becomes a `TextPaint`, built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so every existing `drawRoundRect`, `drawBitmap` and `drawText` call keeps working unchanged. I considered writing the cut by hand with `paint.breakText` and appending an ellipsis character. That means re-measuring the ellipsis and handling the off-by-one cases myself, which the platform already does correctly and consistently with TextView.

The measurement has to use the same text size the line is drawn at. Otherwise a 13dp name would be cut as if it were 10dp, or the reverse. So a small private helper, `fitText`, takes the text and the size, sets the size on `paint`, and returns the possibly shortened string. onDraw calls it in place of the separate `setTextSize` calls, so the size is set exactly once per line, as it is now. The description is still drawn with alpha 165 and alpha goes back to 0xff afterwards. `setAlpha` does not affect measuring, so the order of `setAlpha` and `fitText` does not matter.

Edge cases. If the view is so narrow that the width left for text is zero or negative, I clamp it to 0 with `Math.max`. `ellipsize` then returns little or nothing, and the line simply does not appear instead of overlapping the icon. Text that fits comes back as the same characters, so short names render exactly as before, at the same x and y. `userName` is never null when onDraw runs after setUser, because setUser replaces a null name with the login prompt. `userDesc` is set in the constructor. The helper therefore needs no null handling beyond what the existing contract already gives. The login prompt string is also subject to the cut, which is the desired behaviour for a long translation.

An example with a 60px tall, 400px wide view at density 2: `fullBounds` is 70px and 4dp is 8px. Today both lines start at x = 75 and a 300px wide name ends at x = 375, well past the icon at x = 330. With the new code `textLeft` is 75 and `textMaxWidth` is 400 − 70 − 75 − 8 = 247, so that name is cut to at most 247px including the ellipsis and ends before x = 322. A 120px name is unaffected and still spans 75 to 195.

Nothing about touch handling changes. The touch strip is still 1.4 × `fullBounds` from the right, and the text area now ends inside that strip rather than reaching under it. `setUser` keeps its Glide load and placeholder logic. Its signature is unchanged, so a caller that builds the card with a null attribute set and calls `setUser` with the current user keeps working. The public surface of the class stays the same.

onSizeChanged runs before the first onDraw for a view that is laid out, just as `rect` already relies on. So `textLeft` and `textMaxWidth` are always set when drawing happens, and they are updated if the card is resized, for example on rotation.

A test should pin down that a short name is drawn unchanged and starts at 1.25 × height. It should check that a name wider than width − `fullBounds` − 4dp − `textLeft` comes back ending in an ellipsis and measuring no more than that width at 13dp. The description should be checked the same way at 10dp. It should also check that a very narrow card does not throw and yields an empty or near-empty line.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,10 @@
 
 public class HomeUserFaceView extends View {
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint so the same paint can measure the text lines for ellipsizing.
+     */
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap userFace;
     private Bitmap userFaceMask;
     private Bitmap homeFull;
@@ -55,6 +60,15 @@
      * Width kept at the right for the full-screen icon, 35dp. It also sizes the touch strip.
      */
     private int fullBounds;
+    /**
+     * X position where both text lines start, 1.25 times the view height.
+     */
+    private float textLeft;
+    /**
+     * Width the text lines may take before they reach a 4dp gap ahead of the full-screen icon.
+     * Longer text is cut with a trailing ellipsis.
+     */
+    private float textMaxWidth;
 
     public HomeUserFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +117,21 @@
         rect = new RectF(faceWH - AppUtils.dp2px(getContext(), 2),
                 AppUtils.dp2px(getContext(), 4), getWidth(),
                 getHeight() - AppUtils.dp2px(getContext(), 4));
+        // Both text lines start at x = mid / 2 + 2 * mid = 1.25 * height, left-aligned. For
+        // example, a 60px tall view puts the text at x = 75. They end 4dp before the icon slot.
+        float mid = h / 2f;
+        textLeft = mid / 2 + mid * 2;
+        textMaxWidth = w - fullBounds - textLeft - AppUtils.dp2px(getContext(), 4);
+    }
+
+    /**
+     * Sets the paint to the given text size and returns the text, shortened with a trailing
+     * ellipsis if it is wider than textMaxWidth. Text that fits comes back unchanged.
+     */
+    private String fitText(String text, float textSize) {
+        paint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, paint, Math.max(0f, textMaxWidth),
+                TextUtils.TruncateAt.END).toString();
     }
 
     private void resizeFaceBitmap(Bitmap bitmap) {
@@ -118,25 +147,22 @@
         canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         paint.setColor(Color.WHITE);
 
-        // Both text lines start at x = mid / 2 + 2 * mid = 1.25 * height, left-aligned. For
-        // example, a 60px tall view puts the text at x = 75.
-        float mid = getHeight() / 2f;
         canvas.drawBitmap(userFace, AppUtils.dp2px(getContext(), 4), AppUtils.dp2px(getContext(), 4), paint);
         canvas.drawBitmap(userFaceMask, 0, 0, paint);
         canvas.drawBitmap(homeFull, getWidth() - fullBounds, getHeight() / 2 - homeFull.getHeight() / 2,
                 paint);
 
+        // Both text lines start at textLeft and are cut with an ellipsis where they would run
+        // into the full-screen icon.
         int offset = AppUtils.dp2px(getContext(), 4);
-        paint.setTextSize(AppUtils.dp2px(getContext(), 13));
-        canvas.drawText(userName, mid / 2 + mid * 2, getHeight()
+        canvas.drawText(fitText(userName, AppUtils.dp2px(getContext(), 13)), textLeft, getHeight()
                         - AppUtils.dp2px(getContext(), 29) - offset,
                 paint);
 
         // The description is drawn at alpha 165 of 255, then alpha is set back to fully opaque.
         paint.setAlpha(165);
-        paint.setTextSize(AppUtils.dp2px(getContext(), 10));
-        canvas.drawText(userDesc, mid / 2 + mid * 2, getHeight() - AppUtils.dp2px(getContext(), 11)
-                - offset, paint);
+        canvas.drawText(fitText(userDesc, AppUtils.dp2px(getContext(), 10)), textLeft,
+                getHeight() - AppUtils.dp2px(getContext(), 11) - offset, paint);
         paint.setAlpha(0xff);
     }
 
